The six wind-speed buttons on the single air-conditioner screen each carry their own copy of the same click handling: refuse with a toast while the unit is off, otherwise store the code, redraw the wind panel and send a wind command. The copies differ only in which button they sit on and which code they store. Any change to the gate, the toast or the command shape has to be made six times, and a slip in one copy would quietly desynchronise that button. Collapse the wind buttons onto one shared piece of behaviour, with exactly the same taps, toasts and commands as today.

Today setListeners calls six private methods for the wind panel: bindWindAutomaticListener, bindWindHighListener, bindWindMidListener, bindWindMidHighListener, bindWindLowListener and bindWindMidLowListener. Each attaches an anonymous View.OnClickListener to one layout. The body checks powerStatus == 0 and shows the "请先打开空调" toast in that case. Otherwise it assigns a literal to windSpeed, calls refreshWindButtons(windSpeed), builds a JSONObject with the single key "windSpeed", and hands it to sendControlCommand with cate 4, printing any JSONException.

Laid side by side, the six methods share every line except two things: the layout the listener is set on (layoutAirWindAutomatic through layoutAirWindMidLow) and the integer stored, 0 through 5. Some also carry a short comment naming the code. That is about twenty lines each, repeated six times, to express a six-entry table from layout to code.

The cost is maintenance, not behaviour. The power gate, the toast text, the cate number and the key name are each written six times. If the wind command ever gains a field, or the toast wording changes, every copy has to be touched. A copy that is missed would make one button behave differently from its neighbours, and nothing in the code would show it. The mapping itself, which is the only part that really differs per button, is scattered across six method bodies instead of sitting in one readable place.

I want one private helper that takes the layout and the code and attaches the gated listener. setListeners then calls it six times with the pairs that are scattered today. The helper keeps the body exactly as the copies have it. It does the same powerStatus == 0 check with the same toast, the same assignment windSpeed = speed, the same refreshWindButtons(windSpeed) before sending, the same "windSpeed" key, cate 4 and catch block. The only difference is that the stored value comes from a parameter instead of a literal.

The parameter is declared final, because the anonymous listener captures it. The file uses anonymous inner classes throughout rather than lambdas, so I keep that style and do not lean on effectively-final capture. The layout parameter can be typed as View. setOnClickListener is defined there, and all six wind layouts are LinearLayout fields, so passing them needs no cast and callers lose nothing.

I considered keeping the six named methods as one-line wrappers around the helper, so that setListeners would not change. That keeps six method declarations whose only job is to hold a number. It also leaves the layout-to-code table split across six places, which is the awkwardness I am trying to remove. Calling the helper directly from setListeners puts the whole mapping in six consecutive lines. In that block a reader can check at a glance that automatic is 0, high is 1, mid is 2, mid-high is 3, low is 4 and mid-low is 5, matching the windSpeed field's own documentation and the cases in refreshWindButtons.

The per-button comments carry one fact worth keeping: the codes do not follow speed order, so high is 1 while mid is 2, and mid-low is 5, the highest wind code. Rather than drop that, I move it into a single comment above the six calls, where it explains the table directly.

I also considered folding the ten mode listeners into the same treatment, or into a single generic helper that takes the field to set. The mode listeners have the same shape. But a generic helper would need a way to choose between writing airMode or windSpeed and between refreshModeButtons or refreshWindButtons. In Java without lambdas that means an interface or a flag, which is more machinery than either panel needs. Doing the wind panel on its own keeps this step small and easy to review, and it leaves an obvious template for the mode panel later.

Two comments become inaccurate and need mending. The comment inside bindAutomaticModeListener says that every mode and wind listener below repeats the power check and differs only in the code it stores. After the change the wind buttons no longer repeat it; they share one listener body. The comment in setListeners says each bind method attaches one click listener. That stays true for the named methods, but the wind helper attaches one listener per call, so I reword it to say so.

Order matters slightly, and I keep it. The six calls stay in setListeners in the same position and sequence as the old bind calls: after bindStrongHeatModeListener, from automatic through mid-low. Every layout still ends up with exactly one listener. Nothing else in setListeners, and nothing in the mode, power or temperature listeners, changes.

Walking through examples shows nothing a user would notice changes. With powerStatus at 1, a tap on layoutAirWindMidLow today sets windSpeed to 5, redraws the panel with mid-low highlighted, and sends cate 4 with cmd {"windSpeed":5}. With the helper, the call bindWindListener(layoutAirWindMidLow, 5) captures speed as 5, so the same tap sets windSpeed to 5, redraws the same way and sends the same order. With powerStatus at 0 right after launch, a tap on layoutAirWindHigh today shows the toast and sends nothing, and windSpeed stays at its starting 0. Under the helper the same gate runs first, so the toast appears and windSpeed stays 0.

Edge cases carry over unchanged because the logic is copied, not rethought. A power status of 2 from the server is not 0, so wind taps are accepted exactly as before. The redraw still happens before the command goes out, so a failed command still leaves the new highlight on screen. handleControlResponse is untouched, so the toast of the server's msg still follows every command reply that parses as a JSON object. No protocol detail moves. The key name, the cate code and the surrounding order built by sendControlCommand are the same.

A test of this change should pin the mapping and the gate. For each of the six wind layouts, perform a click with powerStatus set to 1 and assert that windSpeed becomes the documented code (0, 1, 2, 3, 4, 5 respectively) and that sendControlCommand receives cate 4 with a cmd whose only key is "windSpeed" carrying that code. Then set powerStatus to 0, click each layout again, and assert that the toast is shown and windSpeed keeps its previous value. That test would also catch a transposed pair in the new call table, the one mistake this refactor could plausibly introduce.

@@ -320,8 +320,9 @@
                 finish();
             }
         });
-        // Each bind method attaches one click listener. Mode and wind listeners share a power
-        // gate; the power and temperature listeners do not have it.
+        // Each bind method attaches one click listener, and bindWindListener attaches one per
+        // call. Mode and wind listeners share a power gate; the power and temperature listeners do
+        // not have it.
         bindPowerListener();
         bindTempReduceListener();
         bindTempPlusListener();
@@ -335,12 +336,14 @@
         bindAutoXeransisModeListener();
         bindFloorHeatModeListener();
         bindStrongHeatModeListener();
-        bindWindAutomaticListener();
-        bindWindHighListener();
-        bindWindMidListener();
-        bindWindMidHighListener();
-        bindWindLowListener();
-        bindWindMidLowListener();
+        // Wind codes do not follow speed order: high is 1 and mid is 2 even though high is faster,
+        // and mid-low is 5, the highest wind code.
+        bindWindListener(layoutAirWindAutomatic, 0);
+        bindWindListener(layoutAirWindHigh, 1);
+        bindWindListener(layoutAirWindMid, 2);
+        bindWindListener(layoutAirWindMidHigh, 3);
+        bindWindListener(layoutAirWindLow, 4);
+        bindWindListener(layoutAirWindMidLow, 5);
     }
 
     private void requestStatus() {
@@ -427,8 +430,9 @@
         layoutAirModeAutomatic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refused with a toast while powerStatus is 0. Every mode and wind listener below
-                // repeats this check and differs only in the code it stores.
+                // Refused with a toast while powerStatus is 0. Every mode listener below repeats
+                // this check and differs only in the code it stores; the wind buttons share the
+                // same check through bindWindListener.
                 if (powerStatus == 0) {
                     ToastUtil.show(AirConditionSingleControlActivity.this, "请先打开空调");
                 } else {
@@ -648,8 +652,13 @@
         });
     }
 
-    private void bindWindAutomaticListener() {
-        layoutAirWindAutomatic.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Attaches the power-gated listener shared by every wind button. While powerStatus is 0 the
+     * tap is refused with a toast; otherwise speed is stored in windSpeed, the wind panel is
+     * redrawn and a cate 4 command carrying {"windSpeed": speed} is sent.
+     */
+    private void bindWindListener(View layout, final int speed) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same power gate as the mode buttons.
@@ -657,121 +666,11 @@
                     ToastUtil.show(AirConditionSingleControlActivity.this, "请先打开空调");
                 } else {
                     try {
-                        windSpeed = 0;
+                        windSpeed = speed;
                         refreshWindButtons(windSpeed);
                         JSONObject cmd = new JSONObject();
                         cmd.put("windSpeed", windSpeed);
                         // cate 4 marks a wind command carrying {"windSpeed": code}.
-                        sendControlCommand(4, cmd);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    private void bindWindHighListener() {
-        layoutAirWindHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (powerStatus == 0) {
-                    ToastUtil.show(AirConditionSingleControlActivity.this, "请先打开空调");
-                } else {
-                    try {
-                        // High is code 1, below mid at 2 even though it is a faster speed.
-                        windSpeed = 1;
-                        refreshWindButtons(windSpeed);
-                        JSONObject cmd = new JSONObject();
-                        cmd.put("windSpeed", windSpeed);
-                        sendControlCommand(4, cmd);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    private void bindWindMidListener() {
-        layoutAirWindMid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (powerStatus == 0) {
-                    ToastUtil.show(AirConditionSingleControlActivity.this, "请先打开空调");
-                } else {
-                    try {
-                        // Mid is code 2.
-                        windSpeed = 2;
-                        refreshWindButtons(windSpeed);
-                        JSONObject cmd = new JSONObject();
-                        cmd.put("windSpeed", windSpeed);
-                        sendControlCommand(4, cmd);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    private void bindWindMidHighListener() {
-        layoutAirWindMidHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (powerStatus == 0) {
-                    ToastUtil.show(AirConditionSingleControlActivity.this, "请先打开空调");
-                } else {
-                    try {
-                        // Mid-high is code 3.
-                        windSpeed = 3;
-                        refreshWindButtons(windSpeed);
-                        JSONObject cmd = new JSONObject();
-                        cmd.put("windSpeed", windSpeed);
-                        sendControlCommand(4, cmd);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    private void bindWindLowListener() {
-        layoutAirWindLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (powerStatus == 0) {
-                    ToastUtil.show(AirConditionSingleControlActivity.this, "请先打开空调");
-                } else {
-                    try {
-                        // Low is code 4.
-                        windSpeed = 4;
-                        refreshWindButtons(windSpeed);
-                        JSONObject cmd = new JSONObject();
-                        cmd.put("windSpeed", windSpeed);
-                        sendControlCommand(4, cmd);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    private void bindWindMidLowListener() {
-        layoutAirWindMidLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (powerStatus == 0) {
-                    ToastUtil.show(AirConditionSingleControlActivity.this, "请先打开空调");
-                } else {
-                    try {
-                        // Mid-low is code 5, the highest wind code.
-                        windSpeed = 5;
-                        refreshWindButtons(windSpeed);
-                        JSONObject cmd = new JSONObject();
-                        cmd.put("windSpeed", windSpeed);
                         sendControlCommand(4, cmd);
                     } catch (JSONException e) {
                         e.printStackTrace();
